GetTokensUseCase reads the authys list only once per collection. A stream that stays open therefore keeps pairing new authenticator lists with authys that may be long out of date. Each TokensWrapper should hold authys read for the authenticator list it carries, so that a screen that observes the stream does not show a stale half. If authenticator lists arrive faster than authys can be read, skipping to the newest list is fine, but updates must not stall. The first value may wait for the two sources in turn, and a failed read at any point should end the stream with its error.

The stream has two halves with different lifetimes. `authenticatorTokens` forwards every list that `getAuthenticatorTokens(true)` emits, whereas `authys` is a `flow` builder that emits one mapped list and completes. `combine` then remembers that single list and pairs it with every later authenticator list. The cause of the staleness is therefore structural: after the first read, nothing in `invoke` ever calls `getAuthyTokensUseCase` again.

Suppose the authenticator source emits [A] and later [A, B], and that `getAuthyTokensUseCase(false)` would return [X] at first and [X, Y] by the time of the second emission. Writing the mapped tokens with the same letters, the present code emits a wrapper with [A] and [X], then one with [A, B] and [X]. Y stays missing until somebody collects the flow anew. With the new code the second wrapper holds [A, B] and [X, Y], because the second list causes its own read. This matters to callers such as `AccountsViewModel.loadTokens`, which turns the flow into a LiveData and may observe it for a while.

I want the authenticator emission to drive the whole computation, so `combine` no longer fits. Calling the authys read from its `transform` would leave it with only one real source. Deriving a second flow from the authenticator flow and combining the two would collect the source twice, and it could briefly pair a new authenticator list with the previous authys. A plain `map` over the authenticator lists that reads authys and builds the `TokensWrapper` in one step has neither problem. The read itself moves into a small private suspend function, `loadAuthys`, which still passes false so that hidden tokens stay included.

Repeated reads raise the question of bursts. Without any precaution, every queued authenticator list would cost one read, including lists that are already superseded. I place `conflate` between the two `map` steps, so that only the newest waiting list survives while a read is in progress. If L1 is being processed when L2 and L3 arrive, the new code emits a wrapper for L1 and then one for L3, with two reads in total. `mapLatest` looks similar, but it would cancel the running read at each new list, so a source that emits steadily could keep any wrapper from appearing. Skipping intermediate lists is not a new liberty either, since `combine` already uses only the latest authenticator list once the authys value is there.

Some behaviour around the first value does shift. Today both upstream flows start side by side, while the new code starts reading authys only after an authenticator list has arrived, so the first wrapper may come somewhat later. Also, if L2 arrives during the first read, today's first wrapper already carries L2, whereas the new code emits one for L1 and then one for L2. An authenticator flow that completes without emitting still yields no wrapper, but it no longer causes an authys read.

Errors need a deliberate choice, because there are now more reads that can fail. Today a failing authys read ends the flow at the start of a collection, and under the new code a later read can end it too. I let the exception propagate in both cases. Falling back to the previous list would quietly bring back the stale data that this change is meant to remove. How likely such a failure is depends on `getAuthyTokensUseCase`, which still has to be checked, along with whether frequent reads are cheap there.

The signature of `invoke` and the constructors stay as they are, and `flowOn(dispatcher)` still covers all upstream work. The file header says that the list is fetched once per collection, so that sentence has to change too. A test should use a controllable authenticator flow and a source of authys that changes between emissions, and assert that the second wrapper holds the second authys list. A second test should hold a read open while two more lists arrive, then expect wrappers for the first and last lists only. A third should make the second read throw and expect the error after the first wrapper.

@@ -1,7 +1,7 @@
 /*
  * Merges authenticator and Authy tokens, each mapped to its deprecated token type, into a stream
  * of TokensWrapper values computed on a background dispatcher. The authenticator source may emit
- * repeatedly, while the Authy list is fetched once per collection.
+ * repeatedly, and the authys list is read again for each authenticator list that is processed.
  */
 package com.zendetra.authy.domain.token.use_case
 
@@ -11,9 +11,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class GetTokensUseCase(
   private val getAuthenticatorTokensUseCase: GetAuthenticatorTokensUseCase,
@@ -41,25 +41,27 @@
 
   operator fun invoke(): Flow<TokensWrapper> {
     val authenticators = getAuthenticatorTokensUseCase.getAuthenticatorTokens(true)
-    // Passing false turns off hidden filtering, so hidden Authy tokens are included; this suspend
-    // call runs once each time the flow is collected.
-    val authys = flow { emit(getAuthyTokensUseCase(false).map(deprecatedAuthyTokenMapper::mapToDeprecatedAuthyToken)) }
-    val authenticatorTokens = flow {
-      authenticators.collect {
-        emit(it.map(deprecatedAuthenticatorTokenMapper::mapToDeprecatedAuthenticatorToken))
+    // Every authenticator list that reaches the last step triggers a new read of the authys, so
+    // both halves of a wrapper belong together. conflate keeps only the newest waiting list while
+    // a read is in progress, and lets that read finish. flowOn runs all of it on the dispatcher.
+    return authenticators
+      .map { tokens ->
+        tokens.map(deprecatedAuthenticatorTokenMapper::mapToDeprecatedAuthenticatorToken)
       }
-    }
-    // Nothing is emitted until both flows have produced a value; each later authenticator list is
-    // paired with that single Authy list. flowOn runs both upstream flows on the dispatcher.
-    return combine(
-      flow = authenticatorTokens,
-      flow2 = authys,
-      transform = { authenticators, authys ->
+      .conflate()
+      .map { authenticatorTokens ->
         TokensWrapper(
-          authenticators = authenticators,
-          authys = authys
+          authenticators = authenticatorTokens,
+          authys = loadAuthys()
         )
       }
-    ).flowOn(dispatcher)
+      .flowOn(dispatcher)
   }
+
+  /**
+   * Reads the current authys and maps them to their deprecated type. Passing false turns off
+   * hidden filtering, so hidden tokens are included.
+   */
+  private suspend fun loadAuthys() =
+    getAuthyTokensUseCase(false).map(deprecatedAuthyTokenMapper::mapToDeprecatedAuthyToken)
 }
